The size shown for each user-installed app is too small when the app is installed as several split APKs, because only the base APK is measured. The figure should cover every APK the app has installed, so users can judge how much space its packages take.

The scan takes the size of a user-installed app from the length of a single file, the one at sourceDir, and divides it by 1,000,000 to build the MB text. That is right for an app installed as one APK. An app delivered as split APKs keeps only its base at sourceDir, while native libraries, density resources, languages and feature modules can sit in separate files beside it. Those files never enter the sum, so the figure is low, sometimes by a lot.

The platform already lists the extra files in ApplicationInfo.splitSourceDirs, and the same applicationInfo is at hand in the loop. I prefer that to listing the directory that holds the base APK, because such a folder can contain things that are not APKs. The summing goes into a small private function, so the loop body stays a plain run of values. The division has to happen once, on the total: truncating each file first would lose up to a megabyte per split.

Take a base of 30,400,000 bytes with splits of 12,300,000 and 2,900,000. At present the text is 30MB; with all three counted the total is 45,600,000 and the text is 45MB, whereas truncating each file first would give 44MB. A base of 700,000 bytes with one split of 600,000 goes from 0MB to 1MB. A single APK of 45,678,901 bytes gives 45MB both ways, since splitSourceDirs is null there and nothing is added.

The format stays a whole number followed by MB, which matters if other code reads that text. The comment on the division speaks of one APK, so it needs rewording to speak of the combined size. The apkPath value still points at the base APK. A split that cannot be found contributes zero, because File.length returns 0 for a missing file. splitSourceDirs needs API 21, which the minimum SDK probably satisfies but which still has to be checked. A test should pin down the null case, the sum over several splits, and truncation applied to the total.

@@ -31,10 +31,9 @@
                 // only user-installed apps, system apps are skipped
                 if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                     val apkPath = packageInfo.applicationInfo.sourceDir
-                    val file = File(apkPath)
-                    val size = file.length()
-                    // Integer division by 1,000,000: a 45,678,901-byte APK shows as 45MB, and
-                    // anything under 1 MB shows as 0MB.
+                    val size = installedApkSize(packageInfo.applicationInfo)
+                    // Integer division of the total by 1,000,000: 45,678,901 bytes of APKs show
+                    // as 45MB, and a total under 1 MB shows as 0MB.
                     val formatSize = size / 1000000
                     finalFormatSize = "${formatSize}MB"
                     icon = packageInfo.applicationInfo.loadIcon(packageManager)
@@ -53,4 +52,17 @@
             Log.d("exception", exception.toString())
         }
     }
+
+    /*
+     * Total size in bytes of all APK files installed for an app. An app delivered as split APKs
+     * has its base APK at sourceDir and the others in splitSourceDirs, which is null when the
+     * app is a single APK.
+     */
+    private fun installedApkSize(applicationInfo: ApplicationInfo): Long {
+        var size = File(applicationInfo.sourceDir).length()
+        applicationInfo.splitSourceDirs?.forEach { splitPath ->
+            size += File(splitPath).length()
+        }
+        return size
+    }
 }
